The thumbnail view always decodes a user's picture file at full size and only then checks whether the user id is 0, in which case the bitmap is thrown away. The decision about whether to show a picture should be made once, before any decoding.

For every position, getView builds its decode options at the top of the method, before it even creates the ImageView. It then checks only whether the picture file exists and decodes it. Only the later display condition, `tuserpic != null && currentItem.id != 0`, applies the rule that id 0 always shows the placeholder. The rule about which picture to show is therefore split in two, and the options are set up far from the one call that uses them. Take id 0 with pic0.jpg on disk: today the whole JPEG is decoded at full size, because `inSampleSize` is 0, and the result is then ignored in favour of `natrue_nophoto`. For id 5 with pic5.jpg present, the file is decoded and shown. For id 5 with no file, the placeholder is shown.

I want one condition that says when a decode happens: the id is not 0 and the file exists. The decode options then move into that branch, next to `decodeFile`, and the display check reduces to whether a bitmap came back. I considered pulling the loading into a separate helper method, but that mostly moves lines around. Merging the two checks removes the duplication directly and keeps getView readable from top to bottom.

The comment explaining why id 0 gets the placeholder has to move to the new combined condition, and it now also says the file is not decoded. The `inSampleSize` comment moves with the options unchanged, because it is still true. Nothing a caller sees changes. Id 5 with a file still shows the decoded picture. Id 5 without a file, or with a file that cannot be decoded (decodeFile returns null), still shows the placeholder. Id 0 still shows the placeholder, just without the wasted decode.

A test should cover three cases: id 0 with pic0.jpg present shows the placeholder and never decodes the file, a nonzero id with a valid file shows its bitmap, and a nonzero id with a corrupt file falls back to the placeholder.

@@ -51,28 +51,23 @@
 	@Override
     public View getView(int arg0, View view, ViewGroup arg2)
 	{
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // BitmapFactory treats values below 1 as 1, so the picture is decoded at full size.
-        opt.inSampleSize = 0;
-        
         // A new view is built on every call, and the recycled view argument is not used.
         ImageView ircv = new ImageView(context);
 
         LoginActivity activity = this.activity;
         SelectedItem currentItem = (SelectedItem) ((ArrayList) activity.userStore.primary).get(arg0);
         String uplf = activity.getDir("UserPics", 0).getAbsolutePath() + "/pic" + currentItem.id + ".jpg";
-        Bitmap tuserpic;
-        if (new File(uplf).exists())
+        // Id 0 always shows the placeholder, even if pic0.jpg exists, since that file holds a
+        // photo not yet tied to a user, so it is not decoded at all.
+        Bitmap tuserpic = null;
+        if (currentItem.id != 0 && new File(uplf).exists())
         {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // BitmapFactory treats values below 1 as 1, so the picture is decoded at full size.
+            opt.inSampleSize = 0;
             tuserpic = BitmapFactory.decodeFile(uplf, opt);
         }
-        else
-        {
-            tuserpic = null;
-        }
-        // Id 0 always shows the placeholder, even if pic0.jpg exists, since that file holds a
-        // photo not yet tied to a user.
-        if (tuserpic != null && currentItem.id != 0)
+        if (tuserpic != null)
         {
         	ircv.setImageBitmap(tuserpic);
         }
